The help list in HelpCenterActivity builds each of its five question-and-answer entries with the same three steps written out by hand: create, set as its own child, append. Adding or editing an entry means copying that pattern again, and a missed step would go unnoticed. Entry creation should be written once, with the same entries, content and order as today.

Today addHelpList declares five local variables, dataBean through dataBean4. Each is a DataBean built with an id string, 0, a question and an answer. Each then gets setChildBean called with itself. After all five exist, a second run of five dataBeanList.add calls appends them in id order. So every entry takes three statements in two separate spots. The only things that differ between entries are the id, the question and the answer. The 0 and the self-referencing child bean never change. That spread is where slips come from. Someone adding a sixth question could forget the setChildBean call, or forget the add, and the code would still compile.

I plan to pull those three steps into one private helper that takes the id, question and answer. It builds the bean with 0 as the second argument, sets the bean as its own child, and appends it to dataBeanList. addHelpList then becomes five calls in list order followed by setData(). I also considered a string array of questions and answers with the ids computed from the index. I rejected it because it separates each question from its answer and id, and the ids are explicit strings that could diverge from positions later. One call per entry keeps each entry readable on its own.

Behaviour must stay identical. The helper appends to dataBeanList, so addHelpList still has to create the list before the first call. Because the calls run in order, the list still holds ids "1" to "5" in that order before setData hands it to HelpCenterAdapter. The question and answer strings have to be copied exactly, including the stray space in "越 多" and in "7天 或". The old comment about each entry's arguments now describes the helper, so it moves there. The ordering comment is reworded to fit the calls.

For example, the first call passes "1", "1、二维码是什么？" and its answer. Before, this produced a DataBean("1", 0, …) that was its own child and sat at index 0. After, it produces the same. The fifth call still yields the bean with id "5" at index 4. A test could check that the adapter's list has five entries in id order, each with itself as its child bean.

@@ -52,25 +52,12 @@
 
     private void addHelpList() {
         dataBeanList = new ArrayList<>();
-        // Each entry gets an id string, 0 as its second argument, a question and an answer, and is
-        // then set as its own child bean.
-        DataBean dataBean = new DataBean("1", 0, "1、二维码是什么？", "您可以将二维码理解为只有机器能读懂的一串文字，这一串文字越 多，二维码越密集。");
-        dataBean.setChildBean(dataBean);
-        DataBean dataBean1 = new DataBean("2", 0, "2、二维码是否永久有效？", "二维码可以在制作记录里面看哦，会有3天，5天，7天 或永久保存哦，您也可以直接保存到本地图库！。");
-        dataBean1.setChildBean(dataBean1);
-        DataBean dataBean2 = new DataBean("3", 0, "3、制作的二维码是否有扫描次数限制？", "制作生成的二维码没有扫描次数限制");
-        dataBean2.setChildBean(dataBean2);
-        DataBean dataBean3 = new DataBean("4", 0, "4、生成的二维码为什么扫描不了？", "可能二维码信息包含广告、个人隐私等一些比较敏感的内容，所以导致扫描不了");
-        dataBean3.setChildBean(dataBean3);
-        DataBean dataBean4 = new DataBean("5", 0, "5、如何制作漂亮的二维码？", "制作完二维码之后，可以选择模板或者添加文字以及Logo，来制作漂亮的二维码");
-        dataBean4.setChildBean(dataBean4);
-
-        // The list order follows the ids, 1 through 5.
-        dataBeanList.add(dataBean);
-        dataBeanList.add(dataBean1);
-        dataBeanList.add(dataBean2);
-        dataBeanList.add(dataBean3);
-        dataBeanList.add(dataBean4);
+        // Entries are appended in call order, so the list order follows the ids, 1 through 5.
+        addHelpItem("1", "1、二维码是什么？", "您可以将二维码理解为只有机器能读懂的一串文字，这一串文字越 多，二维码越密集。");
+        addHelpItem("2", "2、二维码是否永久有效？", "二维码可以在制作记录里面看哦，会有3天，5天，7天 或永久保存哦，您也可以直接保存到本地图库！。");
+        addHelpItem("3", "3、制作的二维码是否有扫描次数限制？", "制作生成的二维码没有扫描次数限制");
+        addHelpItem("4", "4、生成的二维码为什么扫描不了？", "可能二维码信息包含广告、个人隐私等一些比较敏感的内容，所以导致扫描不了");
+        addHelpItem("5", "5、如何制作漂亮的二维码？", "制作完二维码之后，可以选择模板或者添加文字以及Logo，来制作漂亮的二维码");
         setData();
     }
 
@@ -87,6 +74,14 @@
                 mRecyclerView.scrollToPosition(position);
             }
         });
+    }
+
+    // Each entry gets an id string, 0 as its second argument, a question and an answer, is then
+    // set as its own child bean and appended to dataBeanList.
+    private void addHelpItem(String id, String question, String answer) {
+        DataBean bean = new DataBean(id, 0, question, answer);
+        bean.setChildBean(bean);
+        dataBeanList.add(bean);
     }
 
     @Override
